The Subato new-project wizard always puts the root module's .iml file under .idea/modules inside the new project. Some users want that file directly in the project root, for example so it is easy to find or to commit next to their sources, but the wizard gives them no choice. Add an option to the wizard's last step that decides whether the module file goes under .idea/modules or into the project's base directory. Keep today's placement as the default, and have the wizard remember the last choice the way it already remembers the JDK.

Today the final wizard step, Step, does two things in setupUI: it keeps the parent rows and appends one row labelled "JDK" holding the combo box. In setupProject it builds the root module from a general module type and fixes the module file path by resolving ".idea", then "modules", then the project name plus ".iml" against the project base path. Nothing in the UI or in the step's fields affects that path, so every Subato project gets the same layout.

The comment above that path computation states the fixed behaviour outright. A project named demo gets .idea/modules/demo.iml "next to the other IDE files instead of in the project root". That is a sensible default, but it is a hard-coded choice for something a user may reasonably want the other way. The header comment of the file says the same thing: the general root module's .iml "lies under .idea/modules".

What I want is one boolean decided by the user in the wizard. The step already shows how it keeps such state. projectSdk is a private field written by a Swing action listener, and the last choice is stored application-wide through PropertiesComponent under a property name, so the next wizard run starts from the same selection. I will follow exactly that pattern. I add a private boolean field, moduleFileInIdeaDirectory, starting as true. A check box created in setupUI writes to it, and a new property name constant lets the choice survive between wizard runs. Following the existing pattern keeps the step readable. Bringing in the Kotlin observable-property bindings of the UI DSL would mix two styles in a small Java class that uses none of them.

I put the check box in its own row, labelled "Moduldatei", after the JDK row. The wizard text is German, as DESCRIPTION shows, so the check box label is German too, "Im Ordner .idea/modules ablegen". It uses the same builder.row and row.cell calls as the JDK row and returns Unit.INSTANCE the same way. For the component I use plain javax.swing.JCheckBox. It sits in the standard library and needs only one more import next to the existing ComboBoxModel and Icon imports, and row.cell accepts any JComponent. A tooltip tells users that the unchecked state puts the file into the project folder.

Creating the box happens in a new private method placed beside the other UI helpers. It reads the stored value with PropertiesComponent.getBoolean and default true, assigns it to the field and creates the box with that selection. It then attaches an action listener that copies isSelected into the field and stores it with setValue(name, value, true). Passing true as the default value means that the default state is simply not stored, and reading with default true gives the same result. So a user who never touches the option leaves no property behind and keeps today's layout. Because the field is assigned from the stored value before the box is built, field and box agree from the start. A stored false on the next run shows an unchecked box and also yields the base directory if the user changes nothing.

In setupProject I pick the directory first. If moduleFileInIdeaDirectory is true it is basePath with ".idea" and "modules" resolved, as today. Otherwise it is basePath itself. Then I resolve project.getName() + ".iml" against it. The builder calls around this stay as they are: findByID with GENERAL_MODULE, createModuleBuilder, setModuleFilePath with the string form, and UIWizardUtil.setupProjectFromBuilder. Only the value passed to setModuleFilePath differs.

Take a project named demo whose base path is /home/u/demo. Under the present lines the module file path is /home/u/demo/.idea/modules/demo.iml whatever the user does. Under the new lines, with the box left checked, it is still /home/u/demo/.idea/modules/demo.iml. With the box unchecked it becomes /home/u/demo/demo.iml. In the second case the next wizard run opens with the box unchecked, because the property now holds false.

The later part of setupProject takes the first module from ModuleManager and fills SubatoRootModuleStateComponent. That does not depend on where the .iml lives. The comment there says the state is stored in that module's .iml through module-file storage, which stays true for both locations. The flag, the random project id and PLUGIN_VERSION are set exactly as before. So SubatoProjectService and the compatibility check should probably treat projects of either layout alike, since they look at the module state and not at the file path. That is worth confirming once against the service.

Several comments become false or incomplete and need mending. The header comment must say the .iml lies under .idea/modules by default or directly in the base directory. The Javadoc of Step must mention the module file option besides the JDK choice. The comment in setupUI must say it appends both rows. The path comment in setupProject must describe both outcomes with the demo example. The new field and constant get short Javadoc in the style of the projectSdk comment.

There are some edge cases. If setupUI were called twice, each call would build a fresh box from the stored value, and the field would follow the last box built. That matches how the JDK combo box behaves. If a user toggles the box several times, only the final state counts, because setupProject reads the field when it runs. The property is application-wide, as the JDK name property is, so the choice carries across projects. That is the intent. Projects that already exist are untouched. Their module files stay where they are, and the platform probably finds them through the module list it records.

I deliberately do not change the JDK logic. projectSdk, the combo box filters, preselectJdk and the write action registering the SDK stay as they are. Choosing the module location has nothing to do with them, and the task is only the new option.

A test should pin down three things. With no stored property, the box is checked and setupProject produces base/.idea/modules/name.iml, exactly as now. After unchecking, the stored value is false, and setupProject produces base/name.iml. After checking again, the property is cleared through the default, and a fresh wizard step starts checked. A further check that the root module's state component still reports itself as a Subato project in both layouts would guard the part of setupProject that relies on getModules()[0].

@@ -1,8 +1,10 @@
 /*
  * Adds a Subato entry to the new-project wizard: the generator supplies id, name, description,
  * icon and a chain of steps ending in a JDK step. That last step fills a JDK combo box, preselects
- * a JDK and records the choice. setupProject then registers the chosen JDK as project SDK, creates
- * a general root module whose .iml lies under .idea/modules, and marks that module's persisted
+ * a JDK and records the choice; it also lets the user decide where the root module file is stored.
+ * setupProject then registers the chosen JDK as project SDK, creates a general root module whose
+ * .iml lies under .idea/modules by default or directly in the base directory, and marks that
+ * module's persisted
  * state as a Subato project with a fresh id and the current plugin version. SubatoProjectService
  * finds projects by that flag, and SubatoProject.isCompatible checks that version.
  */
@@ -47,6 +49,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 
 import kotlin.Unit;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Final wizard step: offers the JDK choice and performs the actual project setup.
+     * Final wizard step: offers the JDK choice and the location of the root module file, and
+     * performs the actual project setup.
      */
     private static final class Step extends AbstractNewProjectWizardStep {
 
@@ -158,6 +162,19 @@
          * project is then set up without one.
          */
         private Sdk projectSdk;
+
+        /**
+         * Name of the application-wide property that remembers the last choice of the module file
+         * location, so the next wizard run starts with the same setting.
+         */
+        private static final String MODULE_FILE_IN_IDEA_DIR_PROPERTY = "subato.project.moduleFileInIdeaDirectory";
+
+        /**
+         * Whether the root module file goes to .idea/modules (true) or directly into the project
+         * base directory (false). Starts as true, which keeps the placement used so far, and is
+         * overwritten from the stored property and the check box while the UI is built.
+         */
+        private boolean moduleFileInIdeaDirectory = true;
 
         /**
          * Order: the SDK is set first, then the root module is built, and only then can its state
@@ -184,15 +201,17 @@
                 projectRootManager.setProjectSdk(projectSdk);
             });
 
-            // Places the root module file at <base path>/.idea/modules/<project name>.iml. For a
-            // project named demo this gives .idea/modules/demo.iml next to the other IDE files
-            // instead of in the project root.
+            // Places the root module file at <base path>/.idea/modules/<project name>.iml, or at
+            // <base path>/<project name>.iml when the user turned the option off. For a project
+            // named demo this gives .idea/modules/demo.iml next to the other IDE files, or demo.iml
+            // in the project root.
             ModuleType<?> moduleType = ModuleTypeManager.getInstance().findByID(ModuleTypeId.GENERAL_MODULE);
             ModuleBuilder builder = moduleType.createModuleBuilder();
-            var moduleFilePath = Path.of(project.getBasePath())
-                    .resolve(".idea")
-                    .resolve("modules")
-                    .resolve(project.getName() + ".iml");
+            Path basePath = Path.of(project.getBasePath());
+            Path moduleDirectory = moduleFileInIdeaDirectory
+                    ? basePath.resolve(".idea").resolve("modules")
+                    : basePath;
+            var moduleFilePath = moduleDirectory.resolve(project.getName() + ".iml");
             builder.setModuleFilePath(moduleFilePath.toString());
             UIWizardUtil.setupProjectFromBuilder(this, project, builder);
 
@@ -212,13 +231,38 @@
 
         @Override
         public void setupUI(@NotNull Panel builder) {
-            // Keeps the rows of the parent step and appends the JDK row below them.
+            // Keeps the rows of the parent step and appends the JDK row and the module file row
+            // below them.
             super.setupUI(builder);
 
             builder.row("JDK", row -> {
                 row.cell(createJdkComboBox());
                 return Unit.INSTANCE;
             });
+
+            builder.row("Moduldatei", row -> {
+                row.cell(createModuleFileCheckBox());
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * The check box starts with the choice stored from the last wizard run, or checked if there
+         * is none. Each toggle updates moduleFileInIdeaDirectory and the stored property; the
+         * checked state is the default and is therefore not kept in the property.
+         */
+        private JCheckBox createModuleFileCheckBox() {
+            PropertiesComponent component = PropertiesComponent.getInstance();
+            moduleFileInIdeaDirectory = component.getBoolean(MODULE_FILE_IN_IDEA_DIR_PROPERTY, true);
+
+            JCheckBox checkBox = new JCheckBox("Im Ordner .idea/modules ablegen", moduleFileInIdeaDirectory);
+            checkBox.setToolTipText("Ohne Haken wird die Moduldatei direkt im Projektordner abgelegt.");
+            checkBox.addActionListener(e -> {
+                moduleFileInIdeaDirectory = checkBox.isSelected();
+                component.setValue(MODULE_FILE_IN_IDEA_DIR_PROPERTY, moduleFileInIdeaDirectory, true);
+            });
+
+            return checkBox;
         }
 
         /**
